Leaving the dashboard while a summary calculation is queued or running can crash the app. The result is still posted to the main thread and applied to summary views that were dropped with the destroyed view. Late results should be discarded, and queued calculations should not run at all.

Right now calculateSummaryAndBarChart always sends the superclass body to a background thread under the id cancellable_task. updateSummary always posts its superclass body to the main thread with no delay. onDestroyView calls super.onDestroyView and then nulls contentView_ and every bound view, including mTxtTotalTimeToday and the other total-time text views. Nothing here cancels the background task when the view goes away. A calculation that is queued when the user leaves therefore still runs, and it probably ends by calling updateSummary. The posted runnable then calls super.updateSummary, which probably writes into those text views, and they are null by then. The same happens when the calculation is already running at teardown, or when an updateSummary post is already waiting in the main queue.

The task id already gives me a way to cancel the queued work, so onDestroyView should call BackgroundExecutor.cancelAll with cancellable_task right after super.onDestroyView. I pass false for mayInterruptIfRunning. Interrupting a calculation in the middle of its data access is riskier than letting it finish. Cancelling alone does not cover a calculation that is already running or a post already in the queue. So the runnable in updateSummary also checks contentView_ on the main thread and returns when it is null. I check contentView_ rather than one of the text views because it is the single marker that this class clears on teardown and sets again in onCreateView.

If the fragment returns from the back stack before a late post runs, onCreateView sets contentView_ again and onViewChanged rebinds the views. The update is then applied to the new views, which is harmless. cancelAll matches the id across the whole executor, so I should check that no other screen uses the same cancellable_task id. setupLastDaysWidget stays as it is. A test should destroy the view while a calculation is queued and assert that super.calculateSummaryAndBarChart never runs. It should also call updateSummary after onDestroyView and assert that no exception is thrown.

Example: the user leaves the dashboard with a calculation still queued. Today the task runs, updateSummary posts, and super.updateSummary probably hits a null mTxtTotalTimeToday. With the fix the queued task is cancelled in onDestroyView. If it had already started, its posted update sees contentView_ as null and returns without touching the views.

@@ -89,6 +89,10 @@
         // Nulling the bound views after super.onDestroyView stops the fragment instance from
         // holding the destroyed hierarchy. The next onViewChanged looks them up again.
         super.onDestroyView();
+        // A summary calculation that has not started yet would only produce results for views
+        // that are dropped below, so it is cancelled. A running one is left to finish, and its
+        // result is discarded by updateSummary.
+        BackgroundExecutor.cancelAll("cancellable_task", false);
         contentView_ = null;
         mClock = null;
         mPlayToPauseMorphingImageView = null;
@@ -210,10 +214,14 @@
     @Override
     public void updateSummary(long todayTotalTime, long thisWeekTotalTime, long thisMonthTotalTime, long lastMonthTotalTime) {
         // Whatever thread calls updateSummary, the superclass body is posted to the main thread
-        // with no delay, so it may run after this call has returned.
+        // with no delay, so it may run after this call has returned. By then the view may have
+        // been destroyed and the summary views nulled, in which case the result is dropped.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (contentView_ == null) {
+                    return;
+                }
                 WorkLogDashboardFragment_.super.updateSummary(todayTotalTime, thisWeekTotalTime, thisMonthTotalTime, lastMonthTotalTime);
             }
         }, 0L);
